The Redis test writes `test@key` and the version alias key straight into Redis and never puts them back. The tables are rebuilt before every test, but Redis is not. After this test the running service, later tests in the same context and later runs against the same Redis all see the alias `custom` and a stray test key. That contradicts the promise that each test starts from the same state, and a shared Redis keeps the test's values after the build.

Any key a test writes should go back to what it held before, or be deleted if it was absent. The test should also check that a rewritten value is what the logic answers.

The class rebuilds its database state carefully. `createTables` runs before every test. It drops and recreates `t_user` on the default data source and `t_second` on the data source named second, then inserts the same seed rows. The header comment promises that each test starts from the same seeded rows whatever earlier tests changed. `clearAllRereadsEditedLogic` also restores its edited logic file in a finally block and calls clearall again, so later tests do not see v2. The class clearly means for each test to leave no trace.

`redisValuesReachLogicAndSystemConfig` breaks that pattern. It calls `redisTemplate.opsForValue().set("test@key", "from-redis")` and then `set(SystemConfig.VERSION_ALIAS_KEY, "custom")`, and stops there. Nothing deletes those keys or restores them. Redis is not part of what `createTables` rebuilds, and it sits outside the Spring context, so the values outlive the test and the whole run. The version alias matters most. `SystemConfig.getVersionAliasValue()` reads it from Redis, as the test itself shows, so after this test the running service sees "custom" for the rest of the context's life. Because Spring caches test contexts, that can include other test classes. Any later test whose outcome depends on the version alias, possibly the remote call since it goes through the configured service, then runs against a value nobody chose for it. A developer's local Redis also keeps "custom" after the build.

Here is a concrete case. Say Redis held no version alias before the run. With the present lines, after this test the alias key holds "custom" and `test@key` holds "from-redis", and both persist. Now say the key held some value X set up for the environment. The present lines overwrite X with "custom" and lose it. Under the new behaviour the first case ends with both keys deleted, and the second ends with the alias key holding X again.

I want the restoring to be systematic rather than a hand-written finally block inside the one test. `clearAllRereadsEditedLogic` uses a try/finally, and I could copy that shape. But two keys need restoring here, each may have been absent or present, and the test grows by another write to `test@key` below. A finally block that tracks every prior value inline would be longer than the test itself and easy to get wrong when someone adds a key. So I add a small private helper for tests to write Redis through. It remembers what a key held before the first write in the current test and then sets the new value. An `@AfterEach` method walks those remembered entries and puts each one back. If the remembered value is null, it deletes the key; otherwise it sets the old value again.

Only the first write of a key should be remembered. The sharpened test writes `test@key` twice. If the helper recorded the value before each write, the second record would be "from-redis", and teardown would restore the test's own value instead of what was there before the test. The helper therefore checks `containsKey` before recording. It must not check whether the stored value is null, because null is a real "absent" marker that still has to be recorded once. A `LinkedHashMap` keeps insertion order. Order hardly matters for independent keys, but it makes teardown deterministic.

`opsForValue().get(key)` returns null for a missing key. That is why null is the absent marker, and why teardown uses `redisTemplate.delete(key)` for those entries instead of setting an empty string. An empty string would be a different state from absent, and code that checks for presence would notice. `StringRedisTemplate` has both `get` and `delete`, and the file already uses `opsForValue().set` on the same template, so nothing new is needed beyond the `Map`, `LinkedHashMap` and `AfterEach` imports.

Teardown wraps the loop in try/finally and clears the map at the end. JUnit 5 builds a fresh instance of the class per test method by default, so the map is new for every test anyway. The clear costs nothing, though, and keeps teardown correct if someone switches the class to a per-class lifecycle. If one restore throws, the failure surfaces as a teardown error on that test, which is what I want. A silent leak is the problem I am fixing.

I considered deleting the two keys in `createTables` before each test instead. That covers the test-key case, but it throws away whatever the alias key held before the run, so the environment's own value would be lost rather than restored. Putting the restore next to the test that writes also makes the responsibility clear: whoever writes a key through the helper gets it back for free, and tests that never touch Redis pay nothing.

While touching the Redis test, I sharpen it in one place the present lines leave open. The test shows that a value written into Redis reaches the `redis` logic once. It does not show that the logic reads Redis on each call rather than holding the first answer. This class already documents caching elsewhere: `ResourceMapper` caches logic text until clearall, and `PluginMapper` keeps one plugin instance. So it is worth pinning that a later value wins. The test writes "from-redis", checks the logic answers it, writes "changed" to the same key, and checks the logic now answers "changed". Since the helper remembers only the first write, teardown still restores the pre-test state, not "from-redis".

The version alias check stays the same assertion, `assertEquals("custom", systemConfig.getVersionAliasValue())`, now written through the helper so it is undone afterwards. I do not add a second alias write to check that `SystemConfig` rereads it. Whether `SystemConfig` caches that value is probably a deliberate design choice I have not looked at, and asserting either way would be a guess. Nothing is loosened: every existing assertion in the test remains, and one is added.

The header comment at the top of the file and the comment on the new field both need to say that Redis keys written through the helper are put back after each test. Otherwise the statement that each test starts from the same state would still read as if only the tables mattered. The existing comment about the routing `JdbcTemplate` stays true and is untouched.

Edge cases. If a test writes a key that held a value and the test fails midway, `@AfterEach` still runs, so the value is restored. If the Redis connection itself is down, the helper's `get` fails before any write happens, so nothing is left half-done. If a key is written by the service during the test rather than through the helper, it is not tracked. That is intended, since the helper only undoes what the test itself put there.

What a reader should be able to pin down afterwards: running the Redis test leaves `test@key` and the version alias exactly as they were before the test. The test fails if the `redis` logic keeps returning the first value it read. Every other test behaves exactly as before, because none of them write Redis and the new teardown is a no-op when the map is empty.

@@ -2,7 +2,9 @@
  * Integration tests that start the whole service on a random port and call /logic/{name} over
  * HTTP, checking what logics receive and what they answer. Before every test, createTables
  * rebuilds t_user on the default data source and t_second on the one named second. That way each
- * test starts from the same seeded rows, whatever earlier tests changed.
+ * test starts from the same seeded rows, whatever earlier tests changed. Redis is shared with the
+ * running service and is not rebuilt, so tests write it through setRedis, and restoreRedis puts
+ * every key written that way back to what it held before the test, or deletes it if it was absent.
  */
 package com.af.v4.system.restful.controller;
 
@@ -15,9 +17,12 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -53,6 +58,12 @@
      */
     private JdbcTemplate jdbc;
 
+    /**
+     * Redis keys the current test wrote through setRedis, each with the value it held before the
+     * first write, or null when the key was absent. restoreRedis puts these back after the test.
+     */
+    private final Map<String, String> redisBefore = new LinkedHashMap<>();
+
     @BeforeEach
     void createTables() {
         jdbc = new JdbcTemplate(dataSource);
@@ -71,6 +82,37 @@
         } finally {
             DynamicDataSource.clearDataSource();
         }
+    }
+
+    /**
+     * Undoes every Redis write made through setRedis, so the service and later tests see the
+     * values Redis held before this test. A key that was absent before is deleted again.
+     */
+    @AfterEach
+    void restoreRedis() {
+        try {
+            for (Map.Entry<String, String> entry : redisBefore.entrySet()) {
+                if (entry.getValue() == null) {
+                    redisTemplate.delete(entry.getKey());
+                } else {
+                    redisTemplate.opsForValue().set(entry.getKey(), entry.getValue());
+                }
+            }
+        } finally {
+            redisBefore.clear();
+        }
+    }
+
+    /**
+     * Writes a Redis value for the current test. Only the first write of a key remembers what the
+     * key held, so restoreRedis returns it to its state before the test, not to an earlier write
+     * made by the same test.
+     */
+    private void setRedis(String key, String value) {
+        if (!redisBefore.containsKey(key)) {
+            redisBefore.put(key, redisTemplate.opsForValue().get(key));
+        }
+        redisTemplate.opsForValue().set(key, value);
     }
 
     private ResponseEntity<String> post(String logic, String body, MediaType type) {
@@ -233,11 +275,17 @@
     @Test
     void redisValuesReachLogicAndSystemConfig() {
         // A value written straight into Redis is read both by the redis logic and by SystemConfig
-        // under VERSION_ALIAS_KEY.
-        redisTemplate.opsForValue().set("test@key", "from-redis");
+        // under VERSION_ALIAS_KEY. Both keys are written through setRedis, so restoreRedis puts
+        // them back after the test and the alias custom does not reach later tests or the service.
+        setRedis("test@key", "from-redis");
         assertEquals("from-redis", run("redis", "{\"key\": \"test@key\"}").getJSONObject("data").getString("value"));
 
-        redisTemplate.opsForValue().set(SystemConfig.VERSION_ALIAS_KEY, "custom");
+        // Written again, the new value is what the logic answers, so it reads Redis on every call
+        // instead of keeping the first value it saw.
+        setRedis("test@key", "changed");
+        assertEquals("changed", run("redis", "{\"key\": \"test@key\"}").getJSONObject("data").getString("value"));
+
+        setRedis(SystemConfig.VERSION_ALIAS_KEY, "custom");
         assertEquals("custom", systemConfig.getVersionAliasValue());
     }
 
